The freebie button's countdown is unreliable. When the freebie is partially filled, every state refresh starts another countdown on top of the ones already running. After a collection, the not-ready state reuses whatever countdown is left over, which still counts towards the old "full" moment. The button can then stop updating part way through.

The space for a small timer is never used, so a player looking at a partial freebie cannot tell how long until it is full.

Each refresh should leave exactly one countdown running, aimed at the current full time. A partially filled freebie should show the time left until full.

Today `updateRegenState` redraws the button and then decides whether to start a `CountDownTimer`. The condition is `status == 1 || (status == 0 && regenTimer == null)`. Status 1 therefore creates a new timer on every call and never cancels the one already stored. Status 0 creates a timer only when the field is null. Any other status falls into the else branch, which sets `regenTimer = null` without cancelling anything. The anonymous timer's `onFinish` also sets `regenTimer = null` unconditionally, even when a newer timer has replaced it by then.

The clearest failure is the collection path. Both `collectRegenCallback.onSuccess` and `onFailure` call `updateRegenState`. Suppose the player collects a partial freebie with 1800 seconds until full. The earlier status-1 call stored a timer of 1800 seconds. After collection the freebie is back at status 0, say with `getSecondsUntilPartial` 600 and `getSecondsUntilFull` 3600. Because `regenTimer` is not null, no new timer starts.

The old timer keeps calling `updateRegenButton` once a second. At 600 seconds the button correctly turns partial. At 1800 seconds the old timer finishes, its `onFinish` redraws once, and then nothing redraws again. The amount freezes, and the button never turns full at 3600 seconds unless something else happens to call `updateRegenState`.

The opposite problem shows up whenever status 1 is refreshed repeatedly. Each call leaves one more timer running, and each of them posts a redraw every second. Whichever of them finishes first nulls the field under the newest one. On a later status-0 call that null then admits yet another timer.

The root cause is that the stored timer is treated as a flag rather than as something that must be owned. My approach is to make each refresh replace it. `updateRegenState` first cancels whatever is stored. For statuses 0 and 1 it then starts one countdown of `getSecondsUntilFull() * 1000L` milliseconds. For status 2 or an unknown status it starts none.

I considered keeping the reuse rule for status 0 and only fixing status 1. I rejected that because the collection case shows a stored timer can point at a moment that no longer holds. The only state the view can trust is the one it reads now.

Replacing is cheap. The countdown only triggers redraws, and `updateRegenButton` reads `core.freebie` fresh every time. Restarting it loses nothing.

Cancelling alone is not quite enough. The tick handler posts a `Runnable` through `getHandler()`. A tick that is already posted when the timer is cancelled can still run, and it is probably also possible for a final callback to be delivered around the cancel on some platform versions.

To handle this, I turn the anonymous class into a small named inner class, `RegenCountDown`. It carries a `cancelled` flag that is set by a `cancelCountDown` method; `cancel()` itself is final on `CountDownTimer`, so I cannot override it. Both callbacks return early once the flag is set. The posted runnable checks the flag again before redrawing. `onFinish` only clears `regenTimer` if the field still holds this very countdown. The field's type narrows to `RegenCountDown`. It is private, so nothing outside depends on it.

The "post through the view's handler, skip when detached" behaviour stays. It moves into one helper that both callbacks share, instead of two copies.

`stop()` currently has its own copy of the cancel-and-null logic, with a comment about letting the next status-0 call create a fresh timer. That comment stops being true, because every call now creates a fresh one. So `stop()` delegates to the same `cancelRegenTimer` helper that `updateRegenState` uses. The lobby stops the view and later calls `updateRegenState` again, which remains the right pairing: stop drops the countdown, and the next update starts a correct one.

The second half of the task is the small timer. `regenSmallTimerContainer` and `regenSmallTimerText` are already looked up, and `onMeasure` already sizes that text. However, `updateRegenButton` always passes null for it, with a comment saying it is always hidden.

For status 1 the amount is shown and the large timer is hidden. That is exactly where "time until full" is useful: the player can collect now or wait for the full amount. So in case 1 I fill a new `smallTimerText` from `getTimeLeftString` of the seconds until full, and pass it to `displayTextOrHideView` for the small container. Statuses 0 and 2 leave it null, so the small timer stays hidden there. The comments about which texts show for which status have to be rewritten to match.

Because the countdown now also runs in status 1 and redraws every second, the small timer ticks down live. When the countdown ends, `onFinish` redraws once. If the freebie is full by then, case 2 hides both timers and turns on the animation.

For the seconds until full I cast with `(int)` before calling `getTimeLeftString`. That method takes an `int`, and the cast compiles whether the getter returns an int or a long. For the same reason the millisecond value is computed as `getSecondsUntilFull() * 1000L`, which also removes the int overflow the old `* 1000` had for long durations.

There are a few edge cases. If the seconds until full are zero or negative while status is 1, I leave the small timer hidden rather than show "00:00" or a malformed negative string. For the same reason `updateRegenState` starts no countdown when there are no milliseconds left.

Previously such a timer would have finished immediately and redrawn once. `updateRegenState` already redraws at its start, so the visible result is the same. I deliberately do not make `onFinish` call `updateRegenState` again: if the status stayed 1 with zero seconds left, that would spin in a loop of zero-length countdowns.

Here are two examples with the new lines. Status 1 with 3725 seconds until full shows the amount plus a small timer of "1:02:05". With 65 seconds it shows "01:05".

For the collection example above, the success callback calls `updateRegenState`. That cancels the old 1800-second countdown and starts a 3600-second one. The button passes through not-ready, partial with a shrinking small timer, and full, redrawing all the way.

Nothing changes in the click handler, the reminder counter, `onMeasure` or `getTimeLeftString`. Its documented "60:00" result for exactly 3600 seconds stays as it is.

The class header comment currently says `updateRegenState` "starts a CountDownTimer" and that stop cancels "that timer". I reword it to describe replacement and the partial-state countdown.

A test should pin down several things. Repeated `updateRegenState` calls in status 1 leave exactly one live countdown. A status-0 call after a status-1 call replaces the stored countdown rather than reusing it. A replaced countdown's late callbacks neither redraw nor null the field. The small timer container is visible only in status 1, with text from `getTimeLeftString`. Finally, `stop()` followed by `updateRegenState` resumes redrawing.

@@ -1,7 +1,9 @@
 /*
  * Shows the free-chip collection button, whose image, amount and countdown follow the shared
- * Freebie state in CasinoApplication. updateRegenState redraws the button and starts a
- * CountDownTimer that redraws it every second until the freebie is full; stop cancels that timer.
+ * Freebie state in CasinoApplication. updateRegenState redraws the button and replaces any running
+ * countdown with a fresh one that redraws it every second until the freebie is full, so at most one
+ * countdown runs at a time. A partially filled freebie also shows the time left until it is full.
+ * stop cancels the running countdown.
  * A click on an available freebie disables the button and asks the reward manager to collect, and
  * the callback enables the button again and refreshes the state. A counter in the default
  * SharedPreferences, advanced by successful collections and by the click handler, makes a
@@ -54,10 +56,10 @@
     private Context context;
     
     /**
-     * Holds the running countdown, or null when none runs. updateRegenState reads the null value
-     * to decide whether a not-ready freebie still needs a timer.
-     */
-    private CountDownTimer regenTimer;
+     * Holds the running countdown, or null when none runs. At most one countdown runs at a time:
+     * updateRegenState and stop cancel the stored one before anything else is stored here.
+     */
+    private RegenCountDown regenTimer;
 
     /**
      * Both outcomes enable the button again, hide the spinner and redraw from the current freebie
@@ -171,13 +173,8 @@
     
     public void stop() {
 
-        // Stop timer
-        if (regenTimer != null) {
-            // Setting the field to null after cancelling lets the next updateRegenState with
-            // status 0 create a fresh timer.
-            regenTimer.cancel();
-            regenTimer = null;
-        }
+        // Stop timer. The next updateRegenState starts a fresh countdown when one is needed.
+        cancelRegenTimer();
     }
     
     @Override
@@ -193,51 +190,93 @@
         // Update button's appearance
         updateRegenButton();
         
-        // Set timer if not already set (status 1: partial, 0: not ready)
+        // A countdown from an earlier call counts towards a moment that may no longer hold, for
+        // example after a collection has emptied the freebie, so it is always replaced.
+        cancelRegenTimer();
+        
         Freebie freebie = core.freebie;
         // Status codes as used in this class: 0 means not ready, 1 means partially filled and 2
         // means full. Any other value is ignored by updateRegenButton.
         int status = freebie.getFreebieStatus();
-        // Status 1 creates a new timer on every call, while status 0 creates one only when none is
-        // stored. A full freebie needs no countdown, so the else branch clears the field.
-        if (status == 1 || (status == 0 && regenTimer == null)) {
+        // Statuses 0 and 1 count down to the moment the freebie is full. A full freebie, or a
+        // status this class does not know, needs no countdown.
+        if (status == 0 || status == 1) {
+            long millisUntilFull = freebie.getSecondsUntilFull() * 1000L;
             
-            // Initialize countdown timer object
-            regenTimer = new CountDownTimer(freebie.getSecondsUntilFull() * 1000, 1000) {
+            // Nothing is left to count when the freebie is due now; the redraw above already
+            // shows the current state.
+            if (millisUntilFull > 0) {
+                regenTimer = new RegenCountDown(millisUntilFull);
+                regenTimer.start();
+            }
+        }
+    }
+    
+    /**
+     * Cancels the stored countdown, if any, so that none of its pending callbacks redraw the
+     * button, and clears the field.
+     */
+    private void cancelRegenTimer() {
+        if (regenTimer != null) {
+            regenTimer.cancelCountDown();
+            regenTimer = null;
+        }
+    }
+    
+    /**
+     * Posts a redraw of the button through the view's handler, on behalf of the given countdown.
+     * The redraw is skipped if that countdown has been cancelled by the time it runs.
+     */
+    private void postRegenButtonUpdate(final RegenCountDown source) {
+        Handler threadHandler = getHandler();
+        if (threadHandler != null) { // null while the view is not attached
+            threadHandler.post(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // Post the UI update through the view's handler
-                    Handler threadHandler = getHandler();
-                    if (threadHandler != null) { // null while the view is not attached
-                        threadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRegenButton();
-                            }
-                        });
+                public void run() {
+                    if (!source.cancelled) {
+                        updateRegenButton();
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    // Cleared here so that a later updateRegenState can start a new countdown.
-                    regenTimer = null;
-                    
-                    Handler threadHandler = getHandler();
-                    if (threadHandler != null) { // null while the view is not attached
-                        threadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateRegenButton();
-                            }
-                        });
-                    }
-                }
-            };
-            
-            regenTimer.start();
-        } else {
-            regenTimer = null;
+            });
+        }
+    }
+    
+    /**
+     * Counts down to the moment the freebie is full, redrawing the button on every tick and once
+     * more at the end. Once cancelled or replaced it no longer touches the field or the views.
+     */
+    private class RegenCountDown extends CountDownTimer {
+        
+        private boolean cancelled = false;
+        
+        RegenCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+        
+        void cancelCountDown() {
+            cancelled = true;
+            cancel();
+        }
+        
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cancelled) {
+                return;
+            }
+            // Post the UI update through the view's handler
+            postRegenButtonUpdate(this);
+        }
+        
+        @Override
+        public void onFinish() {
+            if (cancelled) {
+                return;
+            }
+            // Cleared here, but only if no newer countdown has taken its place.
+            if (regenTimer == this) {
+                regenTimer = null;
+            }
+            postRegenButtonUpdate(this);
         }
     }
     
@@ -248,6 +287,7 @@
         int id = 0;
         String amountText = null;
         String timerText = null;
+        String smallTimerText = null;
         boolean animate = false;
         
         Freebie freebie = core.freebie;
@@ -262,6 +302,13 @@
             case 1: // partially filled
                 amountText = Utility.formatDecimal(freebie.getCollectionAmount(), false);
                 
+                // The amount can already be collected; the small timer shows how long until the
+                // freebie is full. It stays hidden when no time is left.
+                int secondsUntilFull = (int) freebie.getSecondsUntilFull();
+                if (secondsUntilFull > 0) {
+                    smallTimerText = getTimeLeftString(secondsUntilFull);
+                }
+                
                 id = membershipActive ? R.drawable.button_regen_boosted_partial : R.drawable.button_regen_partial;
                 break;
             case 2: // full
@@ -276,10 +323,11 @@
 
         buttonRegen.setImageResource(id);
         displayTextOrHideView(timerText, regenTimerText, regenTimerContainer);
-        // The small timer is always hidden by this method.
-        displayTextOrHideView(null, regenSmallTimerText, regenSmallTimerContainer);
-        // Status 0 has no amount, so the amount text is hidden and only the timer shows; statuses
-        // 1 and 2 show the amount and hide the timer.
+        // The small timer shows only for a partially filled freebie.
+        displayTextOrHideView(smallTimerText, regenSmallTimerText, regenSmallTimerContainer);
+        // Status 0 has no amount, so the amount text is hidden and only the large timer shows;
+        // statuses 1 and 2 show the amount and hide the large timer, and status 1 adds the small
+        // timer until the freebie is full.
         displayTextOrHideView(amountText, regenAmountText, regenAmountText);
         
         regenAnimationView.setVisibility(animate ? View.VISIBLE : View.GONE);
